The home tab writes the ids of its first four sections into the "category" preferences, and the VIP, three-fold, discount and normal lists depend on them. Today this happens without any trace. A failed load shows only a toast. A load with fewer than four sections leaves the remaining keys holding ids from an earlier load. A section without an id clears its key. None of it reaches logcat, so when a list opens the wrong category nobody can tell what was loaded or stored. Each load should log its outcome, what was written under which key, and which keys kept stale values.

Right now `getData` shows the loading indicator, fetches `Constants.HOME_DATA`, and in the callback branches on `result.getStatus() != 1`. On failure the only effect is `ToastUtils.showToast(result.getMsg())`. The status code is lost, and so is the fact that the list and the stored ids were deliberately left alone. On success the code clears and refills `homeList`, notifies the adapter, and runs a loop bounded by both `CATEGORY_KEYS.length` and `homeList.size()` that calls `editor.putString(CATEGORY_KEYS[i], homeList.get(i).getId())`. The loop reports nothing, and nothing reports the keys it skips.

That silence matters because the mapping is positional, as the comment on `CATEGORY_KEYS` says. If the server reorders, drops or adds sections, a different id lands under `viptrain`, `three`, `discount` or `normal`. The lists that read those keys then probably show the wrong category, and nothing in the log links that back to this load. The code comment itself describes the three-section case, where `normal` keeps its earlier value. That is exactly the situation a developer would want flagged, not discovered by reading code.

There is a second quiet case. `putString` is called with whatever `getId()` returns. On Android, passing null as the value of `putString` is equivalent to removing the key. So a section without an id does not store a placeholder; it deletes the category's stored id. That is worth a warning of its own, separate from the normal per-key debug line.

I want diagnostics at each point where the outcome is decided. First, a debug line when the request starts, naming the endpoint constant already passed to `Net.get`. Second, a warning in the failure branch with the status, the server message, and how many sections are being kept. Third, a debug line after a successful refill with the section count. Fourth, one line per key written: debug when the id is present, warning when it is null. Fifth, a summary after the loop. If fewer sections than keys arrived, a warning names the keys left untouched. If more arrived, a debug line says how many sections have no key and are not stored.

I use `android.util.Log` with a single `TAG` constant. The file is an Android fragment already built on platform classes, so `Log` needs only one import and no new library. I considered routing the failure through `ToastUtils` with more detail, but the toast is what users see, and the status code is not for them. The toast stays exactly as it is, and the log carries the technical detail.

The list of untouched keys needs a small static helper that joins `CATEGORY_KEYS` from a start position onward. Building that string inline in the callback would bury the storage logic, and the helper keeps the warning to one readable line. It reads only the constant array, so it is safe to call from the callback.

Behaviour must not move. The order of `clear`, `addAll`, `notifyDataSetChanged`, the loop bounds, the keys, the values passed to `putString` and the final `editor.apply()` all stay as they are. I only read the id into a local before passing it on unchanged. The status check and the toast are untouched. The existing comment about the loop stopping at whichever runs out first remains true, so no comment needs mending. Callers only obtain the fragment through `getInstance` and call `setMainActivity`, and neither is affected.

Consider a successful load of three sections with ids "12", "15" and "20". Today the preferences end up with viptrain=12, three=15 and discount=20, `normal` keeps whatever it held, and logcat shows nothing. With the new lines the same values are stored. The log shows "Loaded 3 home sections", three debug lines such as "Storing viptrain=12 from section 0", and a warning "Only 3 home sections; left unchanged: normal". Now take a first load that fails with status 0 and message "error". Today only the toast appears. Afterwards the same toast appears, plus a warning "Home sections request failed: status=0, msg=error; keeping 0 sections and stored category ids".

Edge cases need checking. An empty successful result gives a size of 0, so the loop never runs and the warning names all four keys. Five sections write four keys, and one debug line notes a single extra section. A null id at position 1 gives a warning that `three` is being removed. The following `putString` still runs as before, so storage behaviour is identical. `result.getMsg()` may be null, and string concatenation prints it as "null" without failing.

A test should pin down what the logging must not change. After a three-section response, the "category" preferences must hold the first three ids and keep a previously stored `normal`. After a failing response, `homeList` and the preferences must be unchanged. With a Robolectric-style shadow log, the test can also assert that the warning naming `normal` is emitted in the three-section case and that the failure warning carries the status value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * id lands under which key.
      */
     private static final String[] CATEGORY_KEYS = {"viptrain", "three", "discount", "normal"};
+    private static final String TAG = "HomePageFragment";
     private static HomePageFragment instance;
     private MainActivity mParent;
     private ListView listView;
@@ -73,6 +75,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "Requesting home sections from " + Constants.HOME_DATA);
         showLoading();
         Net.get(Constants.HOME_DATA, new ListParser<HomeBean>("data") {
         }, new Net.Callback<List<HomeBean>>() {
@@ -82,6 +85,9 @@
                 // Any status other than 1 only shows the server message; the list and stored ids
                 // stay as they were.
                 if (result.getStatus() != 1) {
+                    Log.w(TAG, "Home sections request failed: status=" + result.getStatus()
+                            + ", msg=" + result.getMsg() + "; keeping " + homeList.size()
+                            + " sections and stored category ids");
                     ToastUtils.showToast(result.getMsg());
                 } else {
                     // Clearing first makes a reload replace the sections rather than append
@@ -89,11 +95,27 @@
                     homeList.clear();
                     homeList.addAll(result.getResult());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + homeList.size() + " home sections");
                     SharedPreferences.Editor editor = mActivity.getSharedPreferences("category", Context.MODE_PRIVATE).edit();
                     // Stops at whichever runs out first: with three sections, viptrain, three and
                     // discount are written and normal keeps its earlier value.
                     for (int i = 0; i < CATEGORY_KEYS.length && i < homeList.size(); i++) {
-                        editor.putString(CATEGORY_KEYS[i], homeList.get(i).getId());
+                        String id = homeList.get(i).getId();
+                        if (id == null) {
+                            // putString with a null value removes the key from the preferences.
+                            Log.w(TAG, "Section " + i + " has no id; removing stored "
+                                    + CATEGORY_KEYS[i]);
+                        } else {
+                            Log.d(TAG, "Storing " + CATEGORY_KEYS[i] + "=" + id + " from section " + i);
+                        }
+                        editor.putString(CATEGORY_KEYS[i], id);
+                    }
+                    if (homeList.size() < CATEGORY_KEYS.length) {
+                        Log.w(TAG, "Only " + homeList.size() + " home sections; left unchanged: "
+                                + describeKeysFrom(homeList.size()));
+                    } else if (homeList.size() > CATEGORY_KEYS.length) {
+                        Log.d(TAG, (homeList.size() - CATEGORY_KEYS.length)
+                                + " extra home sections have no category key and are not stored");
                     }
                     // apply commits the edits in memory at once and writes them to disk in the
                     // background without waiting.
@@ -102,4 +124,19 @@
             }
         }, getClass().getName());
     }
+
+    /**
+     * Joins the category keys from position start onward, for the log line that reports keys the
+     * latest load did not write.
+     */
+    private static String describeKeysFrom(int start) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = start; i < CATEGORY_KEYS.length; i++) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(CATEGORY_KEYS[i]);
+        }
+        return keys.toString();
+    }
 }
